The view callback for an ism's nature is only ever fed the nature of one letter. The presenter can look up a single character, but a screen that wants the nature of a whole name has to make one request per letter. Each answer then reaches the view as if it were the final result, so whatever arrives last wins. Callers should be able to ask the nature of a whole name once and get one answer back: the nature held by most of its Arabic letters. Ties, non-Arabic input and unrecognised letters need a defined outcome, and answers for outdated text should not reach the screen.

The presenter has one nature request today, getHarafNature(char). It widens the char to its UTF-16 code unit and calls natureRepository.findArabicLetterNature. On success it sends natureString(response.getNature()) to getView().onIsmNatureCalculationComplete, with null as the first argument. The view method is named for the nature of an ism, but nothing in the presenter ever computes that for more than one character. At least one screen already asks for the greatest letter of the input and then the nature of that one character. That is a single-letter answer, not a tally over the name.

If a screen wanted the nature of every letter, it would have to call getHarafNature in a loop. Each callback lands in onIsmNatureCalculationComplete on its own, with no way to tell which letter it belongs to or how many more will come. The view would see a run of single-letter natures, and what it shows would depend on which lookup answered last. That is the gap: the presenter has no notion of one answer for a whole name.

I want a public method on CommonPresenter that takes the name as a String and reports once. I do not add it to CommonContract.Presenter, because that interface lives elsewhere. Screens that hold the presenter as a CommonPresenter field can call it directly. Every existing method keeps its signature and behaviour. getHarafNature stays as it is, since it answers a different question.

Before tallying, I run the name through extractArabicText. That method already drops everything outside U+0600 to U+06FF and returns the Arabic runs joined together. Spaces, Latin letters and western digits never reach the repository. extractArabicText would throw on a null input because Pattern.matcher needs a CharSequence, so I check TextUtils.isEmpty first and treat null as empty. When nothing Arabic remains, the method reports an empty string at once and makes no repository call. That matches what natureString already yields for an unknown value.

The block U+0600 to U+06FF also holds Arabic-Indic digits, punctuation and diacritics. Those characters do get looked up. The repository probably fails on them or returns a value outside the four constants. So I need a way to tell a recognised nature from anything else. natureString only falls through its switch and returns "". I add a small static isKnownNature with the same four case labels. A letter whose nature is not one of NARIYYI, MAAYYI, HAWAYYI or THURABIYYI counts as answered but is left out of the tally. So does a letter that reaches onError.

The core difficulty is that I do not know whether findArabicLetterNature answers synchronously or on another thread. The callback shape suggests it may be asynchronous. I therefore collect answers in a small private static class, NatureTally, with synchronized methods. It knows how many letters to expect and counts answers of either kind. It keeps a count per nature constant, plus the smallest position in the name at which each nature was seen. record and skip both return true exactly once: on the call that brings the number of answers up to the number expected. A finished flag guards this, so even a repository that answers twice cannot produce two reports.

I keep the first position because answers may arrive out of order, so insertion order into a map says nothing about order in the name. The tie rule is that the nature met first in the name wins. That needs the actual character index, which each callback captures as a final local. prevailingNature walks the counts. A strictly larger count takes over; an equal count takes over only if its first position is smaller. The method returns null when nothing was recorded, and the report turns that into an empty string.

I do not rank ties by the numeric value of the constants. I cannot see what those values are, and a rule based on them would be arbitrary to a user. "First in the name" is something a user can check by reading the name.

These screens call the presenter from text-change handlers, so a slow set of lookups for an older text could finish after a newer one and overwrite it. I add a volatile int field that each call increments, and each tally holds the number it started with. When a tally completes, the report is dropped if the field has moved on. It is also dropped if the view has gone. Only the latest request can reach onIsmNatureCalculationComplete. The field is written only from the calling thread and read from callbacks, so volatile is enough.

Take "ab" as an example. Today there is no whole-name call at all. With the new method, extractArabicText gives "", so the view gets onIsmNatureCalculationComplete(null, "") at once and the repository is never touched. Take "علي" instead. Today a loop over getHarafNature would produce three view calls, each carrying one letter's localized nature. With the new method there are three lookups and exactly one view call. If two of the letters share a nature and the third differs, the shared one is reported. If all three differ, the nature of the first letter, ع, is reported. Which actual nature that is depends on the JSON the repository was built from.

For the report I reuse natureString, so localisation goes through the same string resources as the single-letter path. I keep null as the first argument, matching what getHarafNature passes today. I have no value to put there that the view is known to expect, and passing null keeps both paths consistent for the view.

The file header says every asynchronous request forwards one response to one view method. That is no longer true of the new method, so I extend it with a sentence about the tally, the single report and the newer-request rule. I also import HashMap and Map next to the existing List import for the tally's two maps.

Some edge cases need to hold. An empty or null name reports "" once, synchronously. A name whose Arabic characters all fail or come back unrecognised reports "" once, after every answer is in. A name with a single letter reports that letter's nature, the same text getHarafNature would give for it. The view being detached before the call returns early, as every other request does. Being detached before completion simply swallows the report.

A test with a fake natureRepository should pin down several things. The exactly-once report must hold when answers come back in reverse order. The tie must go to the earlier letter even when its answer arrives last. Errors and unknown constants must be excluded from the counts. A second call made before the first completes must suppress the first call's report.

@@ -4,8 +4,11 @@
  * asset files through the view's context and builds both repositories from them, so a view with a
  * usable context must exist when the presenter is created. Each asynchronous request method
  * returns early when no view is attached. Otherwise it calls a repository with a callback whose
- * success branch forwards the response fields to the matching View method. Text extraction, digit
- * conversion and the four-jumal lookup run synchronously and return their result.
+ * success branch forwards the response fields to the matching View method. The whole-name nature
+ * request is the exception: it makes one nature lookup per Arabic character, tallies the answers
+ * and reports once, after every lookup has answered, and only if no newer whole-name request has
+ * been made since. Text extraction, digit conversion and the four-jumal lookup run synchronously
+ * and return their result.
  */
 package app.selrotra.ismdath.modules.common.presenter;
 
@@ -34,7 +37,9 @@
 import app.selrotra.ismdath.repository.model.response.SumOfWeightsBySwageerResponse;
 import app.selrotra.ismdath.utls.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +54,11 @@
     private static final String ARABIC_RANGE = "[\\u0600-\\u06FF]+";
     private ArabicHarafWeightRepository weightRepository;
     private ArabicLetterNatureRepository natureRepository;
+    /**
+     * Incremented by every getIsmNature call. A tally started by an earlier call compares its own
+     * number with this one when it completes and stays silent once a newer request exists.
+     */
+    private volatile int ismNatureRequest = 0;
 
     public CommonPresenter(CommonContract.View view) {
         super(view);
@@ -82,6 +92,20 @@
         return "";
     }
 
+    /**
+     * Tells whether the value is one of the four nature constants that natureString can name.
+     */
+    private static boolean isKnownNature(int nature) {
+        switch (nature) {
+            case ArabicLetterNatureRepository.NARIYYI:
+            case ArabicLetterNatureRepository.MAAYYI:
+            case ArabicLetterNatureRepository.HAWAYYI:
+            case ArabicLetterNatureRepository.THURABIYYI:
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public String englishNumbersToArabicNumber(String s) {
         return this.etoar.convert(s);
@@ -220,6 +244,54 @@
 
             }
         });
+    }
+
+    /**
+     * Works out the nature of a whole name rather than of one letter. Every Arabic character of
+     * the name is looked up in the nature repository, the answers are tallied, and the nature held
+     * by the most letters is reported through onIsmNatureCalculationComplete. When two natures
+     * hold the same number of letters, the one met first in the name wins. Letters the repository
+     * fails on, or whose nature natureString does not recognize, are left out of the tally. A null
+     * name, a name with no Arabic text, or a name with no recognized letter reports an empty
+     * string. Only the most recent call reports; answers for older calls are dropped.
+     */
+    public void getIsmNature(String name) {
+        if (getView() == null) return;
+        final int request = ++this.ismNatureRequest;
+        final String letters = TextUtils.isEmpty(name) ? "" : extractArabicText(name);
+        if (letters.isEmpty()) {
+            getView().onIsmNatureCalculationComplete(null, "");
+            return;
+        }
+        final NatureTally tally = new NatureTally(letters.length());
+        for (int i = 0; i < letters.length(); i++) {
+            final int position = i;
+            int unicode = Integer.valueOf(letters.charAt(i));
+            this.natureRepository.findArabicLetterNature(unicode, new RepoistoryBase.ResponseCallback<FindArabicLetterNatureResponse>() {
+                @Override
+                public void onSuccess(FindArabicLetterNatureResponse response) {
+                    int nature = response.getNature();
+                    boolean done = isKnownNature(nature) ? tally.record(position, nature) : tally.skip();
+                    if (done) reportIsmNature(request, tally);
+                }
+
+                @Override
+                public void onError(ErrorResponse error) {
+                    if (tally.skip()) reportIsmNature(request, tally);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the prevailing nature of a finished tally to the view, unless a newer whole-name
+     * request has started or the view is gone.
+     */
+    private void reportIsmNature(int request, NatureTally tally) {
+        if (request != this.ismNatureRequest) return;
+        if (getView() == null) return;
+        Integer prevailing = tally.prevailingNature();
+        getView().onIsmNatureCalculationComplete(null, prevailing == null ? "" : natureString(prevailing));
     }
 
     @Override
@@ -284,4 +356,71 @@
             }
         });
     }
+
+    /**
+     * Collects the letter natures of one getIsmNature request. Answers may arrive in any order
+     * and on any thread, so every public step is synchronized.
+     */
+    private static class NatureTally {
+        private final int expected;
+        private int answered = 0;
+        private boolean finished = false;
+        // Number of letters per nature constant.
+        private final Map<Integer, Integer> counts = new HashMap<>();
+        // Smallest position in the name at which each nature was seen, used to break ties.
+        private final Map<Integer, Integer> firstPosition = new HashMap<>();
+
+        NatureTally(int expected) {
+            this.expected = expected;
+        }
+
+        /**
+         * Counts one letter of the given nature. Returns true only for the answer that completes
+         * the tally.
+         */
+        synchronized boolean record(int position, int nature) {
+            Integer count = counts.get(nature);
+            counts.put(nature, count == null ? 1 : count + 1);
+            Integer first = firstPosition.get(nature);
+            if (first == null || position < first) {
+                firstPosition.put(nature, position);
+            }
+            return answer();
+        }
+
+        /**
+         * Counts one answered letter that does not take part in the tally. Returns true only for
+         * the answer that completes the tally.
+         */
+        synchronized boolean skip() {
+            return answer();
+        }
+
+        private boolean answer() {
+            answered++;
+            if (finished || answered < expected) return false;
+            finished = true;
+            return true;
+        }
+
+        /**
+         * The nature with the most letters, the earliest in the name on a tie, or null when no
+         * letter was recorded.
+         */
+        synchronized Integer prevailingNature() {
+            Integer best = null;
+            for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+                Integer nature = entry.getKey();
+                if (best == null) {
+                    best = nature;
+                    continue;
+                }
+                int diff = entry.getValue() - counts.get(best);
+                if (diff > 0 || (diff == 0 && firstPosition.get(nature) < firstPosition.get(best))) {
+                    best = nature;
+                }
+            }
+            return best;
+        }
+    }
 }
